When a button in the two-column grid shows a stale selection, or the section recomposes more often than expected, nothing tells us why. ButtonSection and ButtonList decide silently whether to run or skip, and ButtonList silently decides whether to rebuild its grid content. We need debug output in logcat that says, for each pass of either function, whether it ran and which parameters counted as changed. For each grid rebuild it should give the reason, the item count and the selected index. It must be off by default, must not log item texts, and must leave composition behaviour as it is.

Both functions boil their parameters down to an integer of change bits and hand that to shouldExecute. The outcome is consumed on the spot by the if, so neither the decision nor the bits behind it leave any trace. In ButtonList the grid content has a second decision of the same sort: three conditions are folded into the int invalid, and once they are or-ed together there is no telling which of them forced a new ButtonGridContent. A stale highlight and an excess of recompositions both come down to these decisions, and today the only way to see them is a debugger stopped in the middle of composition.

The output goes through android.util.Log, which belongs to the platform this class already depends on for Resources. Every message sits behind Log.isLoggable at DEBUG level, because these functions can run very often and building strings on each pass should cost nothing in normal use. By default Android treats a tag as loggable from INFO upwards, so nothing appears until someone raises the level for the tag ButtonScreens. That name is 13 characters long, well under the 23 that older Android versions allow for a tag.

Raw bits alone would make poor diagnostics, since the reader would have to remember that 4 against 2, 32 against 16 and 256 against 128 mean changed against unchanged. A small verdict helper reads the pair of bits for a given parameter position and returns a word. The integers are still printed next to the words, because ButtonSection or-s the caller's bits with the composer's answer. If a caller passes 2 and the composer answers 4, the pair holds both bits, and calling that either changed or unchanged would be misleading. The helper says unclear there, and the printed number shows what happened.

The constraint I care most about is that logging must not disturb the composer. Calls such as changed, changedInstance and rememberedValue probably depend on the order and number of calls, so no message may ask the composer anything of its own. I store the result of shouldExecute in a local and log from that local, which keeps it at one call per pass. The messages use only values already worked out, plus selectedIndex and the size of the list.

To name the reason for a rebuild I need the three conditions apart, so invalid becomes three booleans. The items condition is the delicate one: today it yields 1 when dirty & 14 equals 4, or when bit 8 is set and changedInstance(items) returns true. The new form says exactly that, calls changedInstance in the same cases, and still does so before rememberedValue. Placing that call directly in the if would be shorter, but it would move it after rememberedValue, so I keep it in its own local.

Take dirty = 162 in ButtonList, which is 2, 32 and 128. Masked with 147 it gives 130, not 146, so shouldExecute gets true as its second argument. At present invalid becomes 1 because of the selection alone, and the content is replaced without a word. With the new lines the same replacement happens, and with six items and index 3 the log reads first=false, items=false (6), onSelect=false, selectedIndex=true (3). In ButtonSection, changed = 0 with an unchanged index and a new onClick gives i2 = 34, which is reported as selectedIndex unchanged and onClick changed.

I considered a warning when selectedIndex lies beyond the item count. I leave it out because how ButtonGridContent interprets the number still has to be checked, and a false warning is worse than none. Printing the index beside the count lets a reader judge. A null index prints as null. The item texts stay out of the log. The count is read only on the rebuild path, where the grid content probably needs a real list anyway, so the message for a skipped pass never touches the list.

Signatures stay as they are, so ComposableLambdaWrapper keeps calling ButtonSection unchanged. A test should pin down that the same composer calls happen in the same order with the tag enabled and disabled, particularly for a dirty value with bit 8 set, and that dirty = 146 with bit 1 clear is reported as skipped whenever the composer refuses to execute. The verdict words deserve a check for each pair of bits, including the pair where both are set.

@@ -10,10 +10,27 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class ButtonScreens {
+    private static final String TAG = "ButtonScreens";
+
+    // Puts the change bits of the parameter at the given position into words for the debug log.
+    // Caller bits can be combined with the composer's answer, so both bits may be set at once;
+    // that case, like no bit at all, is reported as unclear.
+    private static String verdict(int bits, int position) {
+        switch ((bits >> (3 * position + 1)) & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "unclear";
+        }
+    }
+
     public static final void ButtonList(final List items, final Integer selectedIndex, final OneArgFunction onSelect, Composer2 composer, final int changed) {
         ComposerInstance g = composer.getNodeAt(594474402);
         int dirty;
@@ -34,17 +51,29 @@
         }
         // The second argument is false only when bit 1 is clear and the unchanged bits 2, 16 and
         // 128 are all set, as in dirty = 146.
-        if (g.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        boolean runs = g.shouldExecute(dirty & 1, (dirty & 147) != 146);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ButtonList " + (runs ? "runs" : "is skipped") + ": items " + verdict(dirty, 0)
+                    + ", selectedIndex " + verdict(dirty, 1) + " (" + selectedIndex + "), onSelect "
+                    + verdict(dirty, 2) + ", changed=" + changed + ", dirty=" + dirty);
+        }
+        if (runs) {
             FixedColumns columns = new FixedColumns(2);
             ModifierChain modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
             SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 6));
             SpacedArrangement gridSpacing = new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 6));
             // the grid content is rebuilt when the items, the callback or the selection changed
-            int invalid = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !g.changedInstance(items)) ? 0 : 1)
-                    | ((dirty & 896) == 256 ? 1 : 0)
-                    | ((dirty & 112) != 32 ? 0 : 1);
+            boolean itemsChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && g.changedInstance(items));
+            boolean onSelectChanged = (dirty & 896) == 256;
+            boolean selectionChanged = (dirty & 112) == 32;
             Object content = g.rememberedValue();
-            if (invalid != 0 || content == ComposerConstants.EMPTY) {
+            boolean firstBuild = content == ComposerConstants.EMPTY;
+            if (itemsChanged || onSelectChanged || selectionChanged || firstBuild) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ButtonList rebuilds grid content: first=" + firstBuild
+                            + ", items=" + itemsChanged + " (" + items.size() + "), onSelect=" + onSelectChanged
+                            + ", selectedIndex=" + selectionChanged + " (" + selectedIndex + ")");
+                }
                 content = new ButtonGridContent(items, onSelect, selectedIndex, (byte) 0);
                 g.updateRememberedValue(content);
             }
@@ -64,7 +93,13 @@
         // Unlike ButtonList, caller bits are not consulted first: the composer is always asked
         // about both parameters.
         int i2 = (g.changed(selectedIndex) ? 4 : 2) | changed | (g.changedInstance(onClick) ? 32 : 16);
-        if (g.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        boolean runs = g.shouldExecute(i2 & 1, (i2 & 19) != 18);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ButtonSection " + (runs ? "runs" : "is skipped") + ": selectedIndex "
+                    + verdict(i2, 0) + " (" + selectedIndex + "), onClick " + verdict(i2, 1)
+                    + ", changed=" + changed + ", i2=" + i2);
+        }
+        if (runs) {
             ColumnPolicy a = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, g, 0);
             Integer valueOf = Integer.valueOf(Long.hashCode(g.compoundKeyHash));
             ComposableRenderer2 localMap = g.currentLocalMap();
